On the parental control screen, device changes can silently go wrong. If a device is toggled while an earlier change is still being saved, the checkbox flips but nothing is sent. A change the server refuses still shows as applied, because the list is never reloaded after a save. Returning from the schedule editor starts a list reload alongside the save, so the screen can end up showing the old schedule. Every change the user makes should reach the server in order, and afterwards the list should show what the server actually stored.

The screen keeps two request slots, `fetchDevices` for the device list and `updateDevice` for `device/setup`. Today `onCheckedChanged` returns early whenever `updateDevice` has not reached `AsyncTask.Status.FINISHED`, logging "onCheckedChanged() - updateDevice busy". That early return comes before `item.enabled = !isChecked`, so the second toggle leaves no trace in the data. The checkbox itself has already flipped, though, so the row shows a state that was never sent. `onActivityResult` has no guard at all. It replaces `updateDevice` outright, even if one is still running.

After a save, `httpGetCompleted` treats a `device/setup` reply as the end of the story. On status 200 it shows the "Schedule" dialog and returns. The comment says plainly that the list is not reloaded and the local change stands. On any other status it shows the server's title and message and also returns. The item was already mutated locally in both paths, so a refused change still appears applied until the next pull-to-refresh.

There is also a race when coming back from the schedule editor. The platform delivers `onActivityResult` before `onResume`. The edit therefore starts `device/setup`, and then `onResume` calls `refresh()`, which starts `device/list` at the same time. Nothing orders the two replies. If the list comes back with the state from before the edit, it replaces the adapter, and the user sees the old schedule even though the save went through.

I want one rule for all of this. Setup changes go out one at a time, in the order the user made them, and none is dropped. Once the last one has been answered, the list is fetched again, so every row shows what the server stored. A simple fix would be to reload after each single setup reply, but that handles neither the dropped toggle nor a list fetch that overlaps a save. I would rather queue the changes.

The queue is an `ArrayDeque<String>` of ready-made query strings. A new helper turns a `DeviceItem` into its parameters, with spaces sent as '+' exactly as before, and adds them to the queue. It sends at once only if no setup request is in flight. `onCheckedChanged` and `onActivityResult` both go through it, so their duplicated request-building code disappears. The parameters are captured when the change is queued, not when it is sent. If a device is toggled twice quickly, two requests go out in order, and the server ends up with the last state.

There is one trap in "is a request in flight". `HttpGetTask` is an `AsyncTask` and probably calls back from `onPostExecute`. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. So inside `httpGetCompleted`, the task that just completed still reports RUNNING. Any status check made from the callback, such as sending the next queued change or calling `refresh()`, would wrongly see it as busy. I therefore forget the finished task first. If the task is `fetchDevices`, that field becomes null, and likewise for `updateDevice`. From then on a null `updateDevice` means no setup request is in flight. The existing null-or-finished guard on `fetchDevices` in `refresh()` keeps working unchanged.

To keep the list honest I add a `listStale` flag. It is set every time a setup request is sent, because anything shown or being fetched at that moment predates the change. It is cleared in `refresh()` just before a new `device/list` task is created. `refresh()` also gets a new early exit. While `updateDevice` is non-null it only sets `listStale` and returns, since a reload will follow anyway. When a list reply arrives and `listStale` is true, the results are discarded and `refresh()` is called again. That call either starts a fresh fetch or defers again if a save is still running. This covers the ordering where a fetch started before a save and finishes after the queue has drained. In that case the drain's own `refresh()` was dropped by the running-fetch guard, but the stale flag still forces the second fetch. It cannot loop, because the flag is only set again by a new save or a deferral.

The setup reply handling moves into its own method, which always reaches the queue logic. A non-200 reply still shows the server's title and message straight away. A 200 reply no longer opens a dialog each time. It keeps its message, and once the queue is empty the "Schedule" dialog shows the last success message once, followed by `refresh()`. Without that, rapid toggles would stack several dialogs. A JSONException is still logged, as before, but it no longer strands the remaining queued changes. A refusal does not cancel the later changes, because each one concerns its own device and stands on its own. The reload at the end reverts the refused row to the server's value.

The progress view needs care now that both request kinds can overlap. Today the callback hides it unconditionally, so a list reply arriving during a save would hide it while the save is still pending. After clearing the finished task, I hide it only when both `fetchDevices` and `updateDevice` are null. Sending the next change and starting a reload each make it visible again, as `refresh()` already does. The early return in `refresh()` for a missing service id still hides it itself. The comment in the callback about hiding the view for either request no longer holds, so it goes. So does the comment promising that the local change stands. The non-200 comment now speaks only of the list.

Example one: the user unticks device A, and while that save is pending unticks device B. Today A is sent. B's box shows unticked, but `item.enabled` for B is unchanged and no request is made, so a later reload quietly flips B back. With the queue, A's request goes out and B's waits. When A's reply arrives, B's is sent. When B's reply arrives, one "Schedule" dialog appears and the list is fetched again, showing both as stored.

Example two: the server answers a toggle of A with a status other than 200. Today its title and message appear, but A's row keeps the new state, because `item.enabled` was already changed and nothing reloads. Now the same title and message appear, the queue is empty, and `refresh()` fetches the list, so A's row returns to whatever the server kept.

Example three: the user saves a schedule in the editor. Today `onActivityResult` starts the save and `onResume` immediately starts a list fetch that may overwrite the edit. Now the save is queued and sent, the `refresh()` from `onResume` finds `updateDevice` set, marks the list stale and returns, and the reload happens only after the save is confirmed. The spinner's own `refresh()` calls during a save behave the same way. That means a service switch made mid-save takes effect once the queue drains, not never.

Nothing a caller relies on changes: the request URLs, parameters, credentials and `HttpGetTask.NO_CACHE` are as before. The only user-visible differences are that toggles are no longer dropped, the success dialog shows once per batch, and the list is refreshed after saving. A test building on the existing navigation to this screen should toggle two rows before the first setup reply arrives. It should check that two `device/setup` requests go out in that order and that exactly one `device/list` follows the last reply. It should also check that a non-200 setup reply still leads to a reload.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,6 +43,12 @@
     SwipeRefreshLayout swipeLayout;
     ArrayList<DeviceItem> deviceItems;
     String serviceNumber = null;
+    // device/setup requests waiting for the one in flight, oldest first.
+    final ArrayDeque<String> pendingUpdates = new ArrayDeque<>();
+    // Set once a setup request is sent; the list shown or being fetched then predates it.
+    boolean listStale = false;
+    // Message of the last successful setup reply, shown once the queue is empty.
+    String setupMessage = null;
 
     static final int EDIT_DEVICE_REQUEST = 1;
 
@@ -93,6 +100,12 @@
             MarsClient.makeToast("No broadband service available");
             return;
         }
+        // While a setup request is in flight the list is reloaded once the queue drains, so a
+        // reload now would only show the state from before the changes.
+        if (updateDevice != null) {
+            listStale = true;
+            return;
+        }
         // Only one device-list fetch runs at a time; pulls or spinner picks made while one is in
         // flight are dropped.
         if (fetchDevices != null && fetchDevices.getStatus() != AsyncTask.Status.FINISHED) return;
@@ -113,6 +126,7 @@
         }
         String ipAddress = AppUtils.getLocalIpAddress();
         String credentials = MarsClient.getCredentials(this);
+        listStale = false;
         fetchDevices = new HttpGetTask(this, "device/list?serviceInternalId=" + broadbandServiceId +
                 "&ipAddress=" + ipAddress + "&" +
                 credentials, HttpGetTask.NO_CACHE);
@@ -163,11 +177,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only one setup request at a time; a toggle made while one is pending sends nothing.
-        if (updateDevice != null && updateDevice.getStatus() != AsyncTask.Status.FINISHED){
-            Log.i(TAG, "onCheckedChanged() - updateDevice busy");
-            return;
-        }
         // The checkbox sits two levels below the row view, and the row's parent is the ListView.
         View vwParentRow = (View) button.getParent().getParent();
 
@@ -184,37 +193,81 @@
         // ScheduleActivity and onActivityResult read the device from this shared field.
         AccountApp.currentDevice = item;
 
+        queueUpdate(item);
+    }
+
+    // Queues one device/setup request built from the item as it is now; it is sent at once unless
+    // another one is still in flight, in which case it follows in order.
+    private void queueUpdate(DeviceItem item) {
         String parameters = item.getParameters();
         // spaces in the query are sent as '+'
         parameters = parameters.replace(" ", "+");
-
+        pendingUpdates.add(parameters);
+        if (updateDevice == null) sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        String parameters = pendingUpdates.poll();
+        // Any list shown or still being fetched now predates this change.
+        listStale = true;
         progress.setVisibility(View.VISIBLE);
         updateDevice = new HttpGetTask(this, "device/setup?" + parameters + "&" +
                 MarsClient.getCredentials(this), HttpGetTask.NO_CACHE);
         updateDevice.execute();
     }
 
+    // Handles one setup reply, then sends the next queued change or, once none is left, reloads
+    // the list so every row shows what the server stored, including a change it refused.
+    private void setupCompleted(HttpGetTask task) {
+        try {
+            // A non-200 status shows the server's title and message; later changes are still sent.
+            if (task.jsonObject.getInt("status") != 200) {
+                AppUtils.showInfo(this,
+                        task.jsonObject.getString("title"),
+                        task.jsonObject.getString("message"));
+            } else {
+                setupMessage = task.jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        }
+        if (!pendingUpdates.isEmpty()) {
+            sendNextUpdate();
+            return;
+        }
+        // The confirmation is shown once, for the last change that succeeded.
+        if (setupMessage != null) {
+            AppUtils.showInfo(thisActivity, "Schedule", setupMessage);
+            setupMessage = null;
+        }
+        refresh();
+    }
+
     @Override
     public void httpGetCompleted(HttpGetTask task) {
-        // Both the list fetch and the setup update finish here, so the progress view is hidden for
-        // either.
-        progress.setVisibility(View.GONE);
+        // The finished task is forgotten first: an AsyncTask is only marked FINISHED after this
+        // callback returns, and the steps below may start the next request.
+        if (task == fetchDevices) fetchDevices = null;
+        if (task == updateDevice) updateDevice = null;
+        // The progress view stays up while the other kind of request is still running.
+        if (fetchDevices == null && updateDevice == null) progress.setVisibility(View.GONE);
 
         Log.i(TAG, "httpGetCompleted " + task.toString());
+        if (task.action.startsWith("device/setup")) {
+            setupCompleted(task);
+            return;
+        }
+        // A list requested before setup changes were sent may not include them; fetch it again.
+        if (listStale) {
+            refresh();
+            return;
+        }
         try {
-            // A non-200 status shows the server's title and message for either request and stops.
+            // A non-200 status shows the server's title and message and stops.
             if (task.jsonObject.getInt("status") != 200){
                 AppUtils.showInfo(this,
                         task.jsonObject.getString("title"),
                         task.jsonObject.getString("message"));
-                return;
-            }
-
-            // A setup reply only carries a message; the list is not reloaded, so the local change
-            // to the item stands.
-            if (task.action.startsWith("device/setup")){
-                String message = task.jsonObject.getString("message");
-                AppUtils.showInfo(thisActivity, "Schedule", message);
                 return;
             }
 
@@ -264,15 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed edit is sent; the item is the one left in AccountApp.currentDevice.
         if (requestCode == EDIT_DEVICE_REQUEST && resultCode == RESULT_OK) {
-            DeviceItem item = AccountApp.currentDevice;
-            // Update result on server
-            String parameters = item.getParameters();
-            // spaces in the query are sent as '+'
-            parameters = parameters.replace(" ", "+");
-            progress.setVisibility(View.VISIBLE);
-            updateDevice = new HttpGetTask(this, "device/setup?" + parameters + "&" +
-                    MarsClient.getCredentials(this), HttpGetTask.NO_CACHE);
-            updateDevice.execute();
+            // Update result on server; queued behind any change still in flight
+            queueUpdate(AccountApp.currentDevice);
         } else {
             Log.i(TAG, "onActivityResult() - ignored");
         }
